The char set can be built from a char array, a CharCollection or a boxed collection, but not from text. Anyone holding a String has to copy it into a char array first. Checking whether a piece of text uses only characters from the set means writing a loop by hand, which is the main thing a set of allowed characters is for.

The set should accept any CharSequence directly. It should answer whether every character of a CharSequence is a member, and where the first character that is not a member sits. Insertion order, duplicate handling and existing behaviour stay as they are.

Today ImmutableCharSet stores its members in a LinkedHashSet of boxed Characters. It has constructors for a single char, a char varargs array, a CharCollection and a Collection<Character>. The two collection constructors go through the static hashSetFrom helpers. None of these take text. Building a set of allowed characters from a literal such as "abc" therefore needs an extra toCharArray step. That step copies the string once more before every char is boxed again into the set.

The more common need shows up after construction. A char set is usually there to validate text: is every character of this input allowed? With the current API the only bulk query is containsAll(CharCollection). To use it, the caller has to wrap the text in a CharCollection, and containsAll then copies that into yet another LinkedHashSet through hashSetFrom. Even then it gives only a yes or no. It cannot say which character failed, which is what an error message or a cursor position needs.

I want three things. The first is a constructor taking a CharSequence. The second is containsAll(CharSequence). The third is a method returning the index of the first character of a CharSequence that is not in the set, or -1 when all of them are. I will call it indexOfMissing. containsAll(CharSequence) is then just indexOfMissing(s) < 0, so both queries share one loop and cannot disagree.

For the constructor I follow the existing pattern. The CharCollection and Collection constructors both assign this.set = hashSetFrom(c), so I add a third hashSetFrom overload for CharSequence in the helpers section. It walks s from index 0 to length() - 1 and adds each charAt(i) to a fresh LinkedHashSet. That keeps the documented behaviour of the varargs constructor: first-insertion order, and duplicates collapse. For "abca" the new constructor gives a set of size 3, and toArray() returns a, b, c in that order. That is exactly what new ImmutableCharSet("abca".toCharArray()) gives today, so the two routes agree.

I considered converting through toCharArray inside the constructor and delegating to the varargs constructor. CharSequence has no toCharArray, though, only String does. Going through toString().toCharArray() would allocate twice for builders. A direct charAt loop is simpler and works for String, StringBuilder and CharBuffer alike. For indexOfMissing I likewise do not build a temporary set from s, the way containsAll(CharCollection) does. Each set.contains(s.charAt(i)) is a hash lookup, and the loop can stop at the first miss, which is also what gives the index.

The edge cases are these. An empty CharSequence gives -1 from indexOfMissing, so containsAll returns true. That matches the existing comment on containsAll(CharCollection), which says an empty s gives true. An empty set checked against non-empty text gives 0. Take the set built from 'a','b','c'. indexOfMissing("abx") returns 2 and containsAll("abx") returns false. indexOfMissing("cab") returns -1 and containsAll("cab") returns true. Repeated characters in the text are checked at each position but change nothing, because only the first miss matters.

Overload resolution needs a check. containsAll and hashSetFrom gain CharSequence overloads next to the existing CharCollection and Collection ones, and the constructor gains one next to those two. Callers pass typed variables: a CharCollection, a Collection<Character>, or a char array. So each call still binds to the same method as before. Only a bare null literal would become ambiguous, and passing null to any of these already fails. MutableCharSet calls hashSetFrom(s) with a CharCollection, so it keeps using the old overload. It reads the same set field that the new queries read, so after add or remove on a mutable set, indexOfMissing reflects the current contents. Constructors are not inherited, so MutableCharSet probably does not get a CharSequence constructor unless one is added there separately. That is outside this class.

The new methods are public members of this class, not of the CharSet interface, because the interface lives elsewhere and I am not widening it here. In-package code that constructs the class directly, such as the factory methods that currently call new ImmutableCharSet(b) and new ImmutableCharSet(c), can use them. Whether to lift them into CharSet is a later decision.

The comments need to stay truthful. The header comment lists how the set is built, and the class Javadoc says what it is based on. I will mention that a CharSequence can seed the set and be checked against it. The new constructor and methods each get a short comment stating the order, duplicate and empty-input behaviour.

Tests should pin down several things. The first is that new ImmutableCharSet("abca") has size 3 and iterates a, b, c. The second is that indexOfMissing returns 2 for "abx", -1 for "cab", and -1 for "". The third is that containsAll("") is true and containsAll("abx") is false. The fourth is that an empty set returns 0 for any non-empty text. A last check should confirm that the existing containsAll(CharCollection) still returns the same answers.

@@ -2,8 +2,9 @@
  * Char set stored as a LinkedHashSet of boxed Characters, so iteration, toArray and toList follow
  * first-insertion order and duplicate inputs collapse. Mutators throw
  * UnsupportedOperationException. MutableCharSet subclasses this and overrides them to write the
- * same set field. hashSetFrom turns any CharCollection or boxed Collection into a fresh
- * LinkedHashSet for the constructors and bulk operations.
+ * same set field. hashSetFrom turns any CharCollection, boxed Collection or CharSequence into a
+ * fresh LinkedHashSet for the constructors and bulk operations. A CharSequence can also be checked
+ * against the set char by char, which reports the first char that is not a member.
  */
 package com.zalvevio.api.base.util.primitive.chars;
 
@@ -17,7 +18,8 @@
 import java.util.Set;
 
 /**
- * An immutable {@link CharSet} based on a {@link LinkedHashSet}.
+ * An immutable {@link CharSet} based on a {@link LinkedHashSet}. It can be built from, and
+ * checked against, any {@link CharSequence}.
  *
  */
 class ImmutableCharSet implements CharSet {
@@ -57,6 +59,14 @@
 		this.set = hashSetFrom(c);
 	}
 
+	/**
+	 * Takes the chars of s in order and drops duplicates: "abca" gives a set of size 3 that
+	 * iterates a, b, c.
+	 */
+	public ImmutableCharSet(CharSequence s) {
+		this.set = hashSetFrom(s);
+	}
+
 	@Override
 	public boolean add(char b) {
 		throw new UnsupportedOperationException();
@@ -76,6 +86,26 @@
 	public boolean containsAll(CharCollection s) {
 		// Copies s into a set first; an empty s gives true.
 		return set.containsAll(hashSetFrom(s));
+	}
+
+	/**
+	 * True if every char of s is in this set. An empty s gives true.
+	 */
+	public boolean containsAll(CharSequence s) {
+		return indexOfMissing(s) < 0;
+	}
+
+	/**
+	 * Returns the index of the first char of s that is not in this set, or -1 if every char of s
+	 * is in it, including when s is empty.
+	 */
+	public int indexOfMissing(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!set.contains(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -166,4 +196,13 @@
 	static Set<Character> hashSetFrom(Collection<Character> s) {
 		return new LinkedHashSet<Character>(s);
 	}
+
+	static Set<Character> hashSetFrom(CharSequence s) {
+		// Keeps the chars of s in first-occurrence order; repeated chars collapse.
+		Set<Character> m = new LinkedHashSet<Character>();
+		for (int i = 0; i < s.length(); i++) {
+			m.add(s.charAt(i));
+		}
+		return m;
+	}
 }
